This book page has a row of fourteen numbered buttons along the bottom for jumping between pages, but the only way to use them is the mouse. The keyboard handler only reacts to Escape. Turning to the previous or next page should also work from the keyboard, with the left and right arrow keys and with Page Up and Page Down. It should behave exactly like clicking the neighbouring page button: the same message goes to the server and the same action runs on this side. Keys with no neighbour in that direction should do nothing.

Right now `m_7933_` consumes exactly one key. Code 256 calls `m_7379_` and returns true, and every other key goes unchanged to `super.m_7933_`. The page row is built in `m_7856_`. Each of its fourteen `ImageButton`s has a lambda that sends a `BookPage2ButtonMessage` with the button's index and the captured x, y, z, then calls `BookPage2ButtonMessage.handleButtonAction` with the same arguments. That send-and-handle pair is the only route to a page change, and it can only be triggered by a click.

The buttons are numbered, and the file already shows it. Each `label_N` in `m_7027_` sits 3 to 5 to the right of button N-1, so `label_1` belongs to index 0, `label_2` to index 1, and so on. This screen is page 2, so its own button is probably index 1. That fits `label_2` being the only numbered label drawn at 105 instead of 107, which is most likely a highlight for the current page. The previous page is therefore index 0 and the next is index 2. A keyboard shortcut only has to send those indices the same way a click does.

I don't want a third copy of the send-and-handle pair inside the key handler, so I'll add a small private method that does it for a given index. It returns false, and sends nothing, when the index is outside 0 to 13, the range the buttons actually send. The key handler can then consume a key only when something was sent. Anything else still falls through to `super.m_7933_`, as it does today.

The code itself suggests another approach: look up the button in `guistate` and press it. I'm not taking it. The map is static and shared with `BookPage2Menu`, it outlives screens, and its entries are only filled once `m_7856_` has run. Calling the same message path the lambdas use avoids all of that. I'm also leaving the fourteen lambdas as they are. Rewriting them to call the new method would touch every button for no behavioural gain.

The page position and the upper bound become two named constants next to the other fields, `PAGE_BUTTON = 1` and `LAST_BUTTON = 13`. That way the key handler reads as "this page minus one" and "this page plus one", not as bare numbers. If this screen is ever copied for another page, only `PAGE_BUTTON` needs to change. The bounds check means a copy used for the first or last page just ignores the key that has no neighbour.

Here is how the keys behave. Today, pressing 262 (right arrow) goes to `super.m_7933_`, which probably does nothing with it, so nothing happens. With the new lines, 262 or 267 (Page Down) sends `BookPage2ButtonMessage(2, x, y, z)`, calls `handleButtonAction(entity, 2, x, y, z)` and returns true. Pressing 263 (left arrow) or 266 (Page Up) sends index 0 the same way. Escape (256) is still handled first and exactly as before, and every other key code still reaches the superclass untouched.

A few comments become false and need mending. The class comment only describes actions coming from button clicks, and the comment in `m_7933_` says only 256 is consumed. Both need to say that the page keys now send the neighbouring indices too. The existing note that every button's index equals its position in `m_7856_` stays true, because no button changes.

A test should check four things. Right arrow and Page Down each produce exactly one message with index 2 and the screen's x, y, z. Left arrow and Page Up produce index 0. Escape still closes the screen. An unrelated key such as a letter is passed to the superclass and sends nothing. A bounds case, with `PAGE_BUTTON` set to 0 or 13, should show that the key with no neighbour in that direction is not consumed.

@@ -5,7 +5,9 @@
  * callback reuses them. Each button click sends a BookPage2ButtonMessage carrying its own index (0
  * to 13 in declaration order) and those coordinates to the server, and also calls
  * BookPage2ButtonMessage.handleButtonAction with the same arguments on this side. Buttons are also
- * stored in the static guistate map shared with BookPage2Menu.
+ * stored in the static guistate map shared with BookPage2Menu. The left and right arrow keys and
+ * Page Up and Page Down send the index of the neighbouring page button in the same way, so pages
+ * can be turned without the mouse.
  */
 package net.mcreator.nomoyenage.client.gui;
 
@@ -40,6 +42,13 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Index of the button that stands for this page (the one paired with label_2), and the highest
+	 * index any button sends. The page keys in m_7933_ send the indices on either side of
+	 * PAGE_BUTTON, and nothing outside 0 to LAST_BUTTON.
+	 */
+	private static final int PAGE_BUTTON = 1;
+	private static final int LAST_BUTTON = 13;
 	/**
 	 * Assigned anew in each m_7856_ run; before the first run these fields are null.
 	 */
@@ -122,12 +131,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is consumed here. It calls m_7379_ and returns true without passing
-		// the key to the superclass, and every other key goes to super.m_7933_ unchanged.
+		// Key code 256 calls m_7379_ and returns true without passing the key to the superclass.
+		// Left arrow (263) and Page Up (266) send the previous page's index, right arrow (262) and
+		// Page Down (267) the next one's. Those keys are consumed only when an index was sent, and
+		// every other key goes to super.m_7933_ unchanged.
 		if (key == 256) {
 			this.m_7379_();
 			return true;
 		}
+		if ((key == 263 || key == 266) && sendButtonAction(PAGE_BUTTON - 1)) {
+			return true;
+		}
+		if ((key == 262 || key == 267) && sendButtonAction(PAGE_BUTTON + 1)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -135,6 +152,19 @@
 	public void m_181908_() {
 		// Only delegates, so this screen adds nothing of its own per call.
 		super.m_181908_();
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server and
+	 * runs handleButtonAction here. Returns false and sends nothing for indices outside 0 to
+	 * LAST_BUTTON.
+	 */
+	private boolean sendButtonAction(int index) {
+		if (index < 0 || index > LAST_BUTTON)
+			return false;
+		NoMoyenAgeMod.PACKET_HANDLER.sendToServer(new BookPage2ButtonMessage(index, x, y, z));
+		BookPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
